The permission rationale dialog gives one row per permission in the map. Several permissions share a label, though. Both external-storage permissions, and the storage group, all show as the storage label, and every unlisted permission shows as the generic label. A caller that asks for read and write storage together therefore gets two rows that begin with the same label, often with the same reason word for word. Each label should appear once. Its row should list that label's distinct reasons in the order they first appear, and repeated reasons should be shown once.

Today buildItems walks the entry set of the permission map and makes one SpannableString per entry. Each string is the label from describePermission, a hyphen and the reason, with the label part coloured. The switch in describePermission folds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the STORAGE group into the same storage label. Its default branch gives every other unlisted permission the same generic label. So the map has one key per permission, but the list has one row per permission and not one per label. Whenever two keys fall into the same switch arm, the dialog shows two rows that start with the same coloured word.

This case is common. Storage access is usually requested as a read and write pair, and a caller handing the map to the dialog will probably use one reason for both. Take a map with READ_EXTERNAL_STORAGE mapped to "保存图片" and WRITE_EXTERNAL_STORAGE mapped to "保存图片". Today it yields two identical rows: the storage label, a hyphen, "保存图片", twice. With different reasons, say "读取相册" and "保存图片", it yields two rows with the same label and two separate reasons. That reads as if the user were granting two different things, when the system dialog that follows will present storage as one.

What I want is one row per label. The labels should keep the order in which they first come up while the map is iterated. Each row should carry the reasons of every permission that maps to that label. Identical reasons collapse into one, and distinct ones are joined in first-seen order. For the two examples above, the first map gives a single row, the storage label, a hyphen and "保存图片". The second gives the storage label, a hyphen and "读取相册；保存图片". A map with only CAMERA mapped to "scan" still gives exactly the row it gives today, the camera label, a hyphen and "scan", because a label with a single reason joins to that reason unchanged.

The grouping belongs before the spans are built. I plan a small helper that builds a LinkedHashMap from label to a LinkedHashSet of reasons. The LinkedHashMap keeps labels in first-appearance order, which preserves the current promise that rows follow the map's iteration order, now per label. The LinkedHashSet keeps reasons in first-appearance order and drops exact duplicates. I will use get and put rather than computeIfAbsent. The dialog runs on Android, and I would rather not depend on a default Map method whose runtime availability varies with the platform level. Everything used is in java.util, so the only new imports are LinkedHashMap and LinkedHashSet.

The alternative the code suggests is to dedupe on the finished row text: build the strings as now and skip any that equal an earlier one. That fixes the identical-reason case but leaves two storage rows when the reasons differ, which is the more confusing case. It also compares Spannables, which is awkward. Another option is to change describePermission so each storage permission gets its own label. That would make the list longer and less honest, because the user grants storage as one thing. Grouping by the label the user actually reads is the option that matches what is on screen.

The join needs a separator. The labels and likely reasons are Chinese, and the row already uses a hyphen between label and reason. A full-width semicolon reads naturally between clauses and cannot be confused with that hyphen. I will keep it in a private static final constant next to the fields, so it has one place to change.

The join itself must not decide where separators go by checking the builder's length. If the first reason were an empty string, the builder would still be empty when the second reason arrives, and the separator would be skipped. I will use a boolean first-item flag instead. An empty reason then gives a row ending in the hyphen, as today, and an empty reason followed by another still gets its separator.

A null reason needs care to keep today's behaviour. Now, concatenating a null value yields the text "null" after the hyphen. A LinkedHashSet accepts null, and StringBuilder.append with a null String appends "null". So a lone null reason still renders as it does now, and two permissions with null reasons under one label collapse to a single "null". I do not want to start filtering or substituting reasons here; that would change output nobody asked to change.

The colouring does not change. The span still runs from 0 to the label's length, with the same colour and the same inclusive-exclusive flags. Since the label is the map key of the grouped entry, permission.length() still covers exactly the label and nothing of the joined reasons. I will keep the variable name permission for the label so the span call and its comment stay as they are. I will add a storage example to that comment alongside the CAMERA one.

The default branch deserves a sentence in the comments. Every unlisted permission shares the generic label, so grouping also merges those into one row. If a caller passes RECORD_AUDIO with "语音" and ACCESS_FINE_LOCATION with "定位", the result is one generic row with both reasons joined, not two rows with the same opaque word. That is consistent with the rule and no worse than the present duplicate labels. I will update the comment on the default case so the next reader knows this is intended, and add a note on the storage cases saying why they end up in one row.

The header comment of the file currently says each map entry becomes one list row, which will be false. I will rewrite that sentence to say each distinct label becomes a row, with the reasons of all permissions sharing it. The javadoc on buildItems also states the ordering rule, so it needs the same correction. The non-null requirement on the map stays as it is; I am not adding a null guard.

Callers are unaffected at the API level. The requester constructs the dialog, calls setTitle, setPermissionMap with its map, and setConfirmListener, and none of those signatures change. A profile test only checks that the top dialog is of this type, which still holds. The only visible difference is in the list content: fewer rows when labels repeat, and joined reasons.

A unit test should pin down the grouping and ordering. The two-storage map with equal reasons should give one row. The same map with different reasons should give one row with both, in insertion order, separated by the semicolon. A map of CAMERA, then READ_EXTERNAL_STORAGE, then READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE should give exactly three rows in the order camera, storage, device, with the write reason appended to the storage row. The test should also check that the colour span on a merged row ends at the label length, and that a single-entry map renders identically to before.

One more point to check is whether any caller relies on the row count equalling the map size, for example to size the list. That is probably not the case, since the adapter is built here from whatever array buildItems returns. The ListView simply shows fewer rows, and nothing outside the dialog sees that array.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that explains why each permission is needed before a request is
  * made. Callers set the title, the permission-to-reason map and a confirm listener. These are only
  * stored, and are read when onCreate inflates the layout, so they must be set before the dialog is
- * first shown. Each map entry becomes one list row: a fixed label for the permission, a hyphen and
- * the reason, with the label coloured. The dialog never dismisses itself, so the confirm listener
- * must do so.
+ * first shown. Each distinct label becomes one list row: a fixed label for the permission, a hyphen
+ * and the reasons of every permission shown with that label, with the label coloured. Permissions
+ * that share a label, such as the storage ones, therefore share a row; identical reasons are shown
+ * once and distinct ones are joined in the order they first appear. The dialog never dismisses
+ * itself, so the confirm listener must do so.
  */
 package app.permission;
 
@@ -25,11 +27,16 @@
 import cn.syrania.permission.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PermissionRationaleDialog extends AppCompatDialog {
+    // Joins the distinct reasons of permissions that share one label within a single row.
+    private static final String REASON_SEPARATOR = "；";
+
     private CharSequence title;
     private ConfirmListener confirmListener;
     private Map<String, String> permissionMap;
@@ -51,18 +58,20 @@
     }
 	
 	/**
-	 * Requires setPermissionMap to have been called with a non-null map; rows follow the map's
-	 * iteration order.
+	 * Requires setPermissionMap to have been called with a non-null map. Permissions that share a
+	 * label share one row; rows follow the order in which each label first appears in the map's
+	 * iteration, and a row's reasons follow the order in which they first appear.
 	 */
 	private CharSequence[] buildItems(Map<String, String> permissions) {
-        Set<Map.Entry<String, String>> entries = permissions.entrySet();
+        Map<String, Set<String>> reasonsByLabel = groupReasonsByLabel(permissions);
         List<CharSequence> items = new ArrayList<>();
-        for (Map.Entry<String, String> item : entries) {
-            String permission = describePermission(item.getKey());
-            SpannableString spannableString = new SpannableString(permission + "-" + item.getValue());
+        for (Map.Entry<String, Set<String>> item : reasonsByLabel.entrySet()) {
+            String permission = item.getKey();
+            SpannableString spannableString = new SpannableString(permission + "-" + joinReasons(item.getValue()));
             // Colours only the label part, from character 0 up to the label length. For CAMERA
             // with reason "scan", the row is the camera label, a hyphen and "scan", and only the
-            // label is coloured.
+            // label is coloured. For READ_EXTERNAL_STORAGE with "a" and WRITE_EXTERNAL_STORAGE
+            // with "b", the single row is the storage label, a hyphen and "a；b".
             spannableString.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color._00A668)),
                     0,
@@ -73,17 +82,50 @@
         return items.toArray(new CharSequence[0]);
     }
 
+    /**
+     * Groups the reasons by the label their permission is shown with, keeping labels and reasons
+     * in first-seen order. A reason given for several permissions of one label is kept once.
+     */
+    private Map<String, Set<String>> groupReasonsByLabel(Map<String, String> permissions) {
+        Map<String, Set<String>> reasonsByLabel = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            String label = describePermission(entry.getKey());
+            Set<String> reasons = reasonsByLabel.get(label);
+            if (reasons == null) {
+                reasons = new LinkedHashSet<>();
+                reasonsByLabel.put(label, reasons);
+            }
+            reasons.add(entry.getValue());
+        }
+        return reasonsByLabel;
+    }
+
+    private String joinReasons(Set<String> reasons) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String reason : reasons) {
+            if (!first) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(reason);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     private String describePermission(String permission) {
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 return "设备识别信息";
             case Manifest.permission.CAMERA:
                 return "相机";
+            // These share one label, so their reasons end up in one row.
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission_group.STORAGE:
                 return "存储空间权限";
-            // Any permission not listed above gets a generic label.
+            // Any permission not listed above gets a generic label, so all such permissions
+            // share one row.
             default:
                 return "权限";
         }
